The address row's insert keeps its column names in one list and its values in a second list, and only their positions tie them together. A comment warns that both must change in step, but nothing enforces it: a column added or moved in only one list gives a wrong pairing that still compiles, because every value is a String. Each column should be tied directly to its own value in a single place, so the two cannot drift apart. The insert itself must stay as it is now: same table, columns, order and values, including nulls for fields that are not set.

The present getSQLInsert builds two array literals, cols and values, with fifteen entries each, and hands them with nome to the three-argument getSQLInsert. The only thing that says NO_BAIRRO belongs to col_NO_BAIRRO is that both sit at index 10 of their arrays. The comment between the arrays admits as much: a column that is added or moved must change both in step, or a value lines up with the wrong column.

That is a weak arrangement because the compiler cannot help. Every field is a String, including NU_NUMERO and ST_SEM_NUMERO, so swapping two entries in values is perfectly legal Java. Adding a column to cols and forgetting values is legal too, and leaves arrays of different lengths for the inherited helper to deal with. How it reacts to that is something I would have to check, but I would rather make the situation impossible than depend on it.

What I want is one statement per column that names both the column and its field. Then a column can be moved, added or dropped by touching a single line, and the pair travels together. The two arrays that the helper expects can be derived from that one description at the end, so they have the same length and order by construction.

A LinkedHashMap from column name to value fits this well. It iterates in insertion order, and its keySet and values views walk the same entries, so the array made from the keys and the array made from the values match index by index. A plain HashMap would not do: it would still pair names with values correctly, but the column order in the insert would no longer be the written one. LinkedHashMap also accepts null values, which matters here because a field that is never set stays null. A collection that rejects nulls would turn a partly filled address into an exception.

I also consider keeping the arrays and adding a length check before the call. That catches a forgotten entry but not a swapped one, and the swap is the more harmful mistake because the insert would look healthy. Deriving the values by reflection from field names would remove the second list as well, but it relies on every constant matching a field name exactly and moves errors to run time. A two-column array of pairs would work, yet it needs a hand-written loop to split it again, where the map gives both halves directly.

The pairing goes into a private method, montaLinhaEndereco, and getSQLInsert becomes a short piece that asks for the row, turns its keys and values into arrays and makes the same call as before. I choose a specific name because the class extends TabelaSistema, and a private method that happened to share a signature with an accessible inherited one could fail to compile. The map is built anew on each call, as the arrays are now, so a field changed between two calls is picked up by the second one.

Take an address where the caller sets only CO_REVISAO to "1" and CO_UF to "53". Today cols[0] is "CO_REVISAO" with values[0] equal to "1", index 13 holds col_CO_UF and "53", and the other thirteen values are null, among them ST_TERMO_USO at index 14. With the map, the first entry is "CO_REVISAO" to "1", the fourteenth is col_CO_UF to "53", the rest carry null, and the two derived arrays hold exactly the same contents at the same indexes. The call receives equal arguments, so the returned string should be the same.

The difference shows when someone edits the class. Suppose NO_BAIRRO is "Centro" and NO_BAIRRO_FILTRO is "CENTRO", and a maintainer moves the filter column ahead of the other one in cols only. The present code would then send "Centro" under the filter column and "CENTRO" under the plain one, without complaint. In the new form the move is one line, and it takes NO_BAIRRO_FILTRO with it, so each text stays under its own column wherever the line ends up.

The map has one trait of its own that I should keep in mind: putting the same key twice keeps a single entry with the later value, whereas an array would carry the duplicate along. That only matters if two constants share a value or a line is pasted without changing its constant. The constants are meant to be fifteen different names, so the result has fifteen entries, and a count in a test guards against the slip. It is still possible to write the wrong field beside a constant, but the mismatch is then visible on a single line.

Some comments have to follow. The note above the constants talks about the cols array and matching positions in values, which stops being true, and the warning about keeping both arrays in step loses its purpose. The class description should say where columns and values are paired. The note on the fields can add that an unset field still contributes its column, since that is a property the map has to preserve. The column constants, the public fields and getNome keep their names and meaning, so callers that fill in an address have nothing to adapt.

A test should give every field a distinct value, such as its own column name in lower case, and check that the generated insert has the fifteen columns in the present order with each value in the matching position. A second case should leave most fields unset and confirm that their columns remain in the insert. A good way to pin both is to compare the string against the one produced by calling the inherited helper with explicit arrays, because that isolates the pairing from however the helper formats the statement.

@@ -1,19 +1,23 @@
 /*
  * Models one row of the TL_ENDERECO table. Each column name is a static constant and each column
- * value is a public String field that the caller fills in. getSQLInsert passes the table name, the
- * column names and the values, in matching order, to the inherited TabelaSistema helper and
- * returns the string it gets back. getNome returns the same constant, so the name used in the
+ * value is a public String field that the caller fills in. montaLinhaEndereco ties each column to
+ * its field in one place. getSQLInsert passes the table name, the column names and the values taken
+ * from that row, in matching order, to the inherited TabelaSistema helper and returns the string it
+ * gets back. getNome returns the same constant, so the name used in the
  * insert and the name reported always agree.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TL_ENDERECO extends TabelaSistema{
 	public static final String nome = "TL_ENDERECO";
 	/**
-	 * The 15 column name constants each appear once in the cols array of getSQLInsert, at the same
-	 * position as their field in values.
+	 * The 15 column name constants each appear once in montaLinhaEndereco, on the same line as the
+	 * field that holds the value of that column.
 	 */
 	public static final String col_CO_REVISAO = "CO_REVISAO";
 	public static final String col_CO_TIPO_REVISAO = "CO_TIPO_REVISAO";
@@ -33,7 +37,8 @@
 	
 	/**
 	 * Every value is held as a String, including number and flag columns such as NU_NUMERO and
-	 * ST_SEM_NUMERO. A field that is never set stays null.
+	 * ST_SEM_NUMERO. A field that is never set stays null, and its column still takes part in the
+	 * insert with that null value.
 	 */
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -53,42 +58,10 @@
 	
 	@Override
 	public String getSQLInsert() {
-		String[] cols = {
-				col_CO_REVISAO,
-				col_CO_TIPO_REVISAO,
-				col_CO_SEQ_ENDERECO,
-				col_DS_COMPLEMENTO,
-				col_NU_NUMERO,
-				col_DS_PONTO_REFERENCIA,
-				col_DS_CEP,
-				col_DS_LOGRADOURO,
-				col_ST_SEM_NUMERO,
-				col_CO_LOCALIDADE,
-				col_NO_BAIRRO,
-				col_NO_BAIRRO_FILTRO,
-				col_TP_LOGRADOURO,
-				col_CO_UF,
-				col_ST_TERMO_USO
-		};
-		// Entry i here belongs to cols[i], and both arrays hold 15 entries. A column that is added
-		// or moved must change both arrays in step, or a value lines up with the wrong column.
-		String[] values = {
-				CO_REVISAO,
-				CO_TIPO_REVISAO,
-				CO_SEQ_ENDERECO,
-				DS_COMPLEMENTO,
-				NU_NUMERO,
-				DS_PONTO_REFERENCIA,
-				DS_CEP,
-				DS_LOGRADOURO,
-				ST_SEM_NUMERO,
-				CO_LOCALIDADE,
-				NO_BAIRRO,
-				NO_BAIRRO_FILTRO,
-				TP_LOGRADOURO,
-				CO_UF,
-				ST_TERMO_USO
-		};
+		Map<String, String> linha = montaLinhaEndereco();
+		// Both arrays come from the same ordered map, so entry i of values belongs to cols[i].
+		String[] cols = linha.keySet().toArray(new String[linha.size()]);
+		String[] values = linha.values().toArray(new String[linha.size()]);
 		return getSQLInsert(nome, cols, values);
 	}
 
@@ -97,4 +70,28 @@
 		return nome;
 	}
 
+	/**
+	 * Pairs each column with the current value of its field. The order of the lines is the order of
+	 * the columns in the insert, so the map must keep insertion order and accept null values.
+	 */
+	private Map<String, String> montaLinhaEndereco() {
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_REVISAO, CO_REVISAO);
+		linha.put(col_CO_TIPO_REVISAO, CO_TIPO_REVISAO);
+		linha.put(col_CO_SEQ_ENDERECO, CO_SEQ_ENDERECO);
+		linha.put(col_DS_COMPLEMENTO, DS_COMPLEMENTO);
+		linha.put(col_NU_NUMERO, NU_NUMERO);
+		linha.put(col_DS_PONTO_REFERENCIA, DS_PONTO_REFERENCIA);
+		linha.put(col_DS_CEP, DS_CEP);
+		linha.put(col_DS_LOGRADOURO, DS_LOGRADOURO);
+		linha.put(col_ST_SEM_NUMERO, ST_SEM_NUMERO);
+		linha.put(col_CO_LOCALIDADE, CO_LOCALIDADE);
+		linha.put(col_NO_BAIRRO, NO_BAIRRO);
+		linha.put(col_NO_BAIRRO_FILTRO, NO_BAIRRO_FILTRO);
+		linha.put(col_TP_LOGRADOURO, TP_LOGRADOURO);
+		linha.put(col_CO_UF, CO_UF);
+		linha.put(col_ST_TERMO_USO, ST_TERMO_USO);
+		return linha;
+	}
+
 }
